The three elements of DonationDto are written out separately in the descriptor, childSerializers, deserialize and serialize, and the header comment asks maintainers to keep all four in step by hand. A mismatch between them still compiles, because every element is a nullable string, and it would silently put a value under the wrong key. Please rework the serializer so that an element's name, index and source property are stated once and all four members follow from that. Element names, indices, optionality, skipping of nulls and the unknown-index error must stay exactly as they are.

The present code repeats the same list of three elements four times. The descriptor names them in order, childSerializers returns an array of three serializers, deserialize has one local and one when branch per element, and serialize has one if per element. Only the literals 0, 1 and 2 connect these lists. The header comment admits this when it says that any change to the fields must be made in all four places together.

The compiler cannot help here, because all three elements have the type String?. If someone swaps the literals 1 and 2 in serialize, or adds a fourth element and forgets one of the lists, the types still match. The result is a date stored under the message key, or a field that is never written. The code is correct today, so what I want to remove is the opportunity for that mistake, not an existing wrong result.

I put the list into a private enum called Field, nested in the serializer object. Each entry holds the serial name and a function that reads the property from a DonationDto, and the entry's ordinal is the element index. The descriptor then loops over the entries, childSerializers sizes its array from them, deserialize stores values by index, and serialize walks them in order. A mismatch between these four members can then no longer be written by accident.

The smaller alternative is to name the indices with three constants. That makes the literals readable, but it leaves four parallel lists, and a forgotten branch would still compile. A plain list of name and getter pairs would come close to the enum, but the DTO would then have to be built from values[0], values[1] and values[2], which brings the bare numbers back. With the enum, the constructor call can use Field.NAME.ordinal and its siblings, so each argument says which element it takes. That call remains a second place to touch when a field is added, and the header comment should say so.

In deserialize, an array of nullable strings replaces the three locals. Suppose the decoder reports index 2 with "hi", then index 0 with "A", then DECODE_DONE. Under the present lines message becomes "hi", name becomes "A", date stays null, and the result is DonationDto("A", null, "hi"). Under the new lines slot 2 holds "hi", slot 0 holds "A" and slot 1 keeps its initial null, so the constructor receives the same three arguments. A repeated index still passes the earlier value to the decoder as the previous value and then overwrites it.

The error path needs care, because the array would otherwise fail in its own way on a bad index. The new branch therefore only accepts an index inside values.indices, and everything else falls through to the existing else. Index 3 throws a SerializationException with the text "Unknown field for index 3" both before and after. A negative index other than DECODE_DONE is outside the range as well, so it also reaches that exception and never causes an array bounds error.

In serialize, the condition keeps both halves and their order: shouldEncodeElementDefault is asked first, and a non-null value is written in any case. For DonationDto("A", null, null) and a format that does not encode defaults, the present lines write only element 0 with "A". The loop visits the indices 0, 1 and 2, finds null for the last two, and also writes only element 0. If the format does encode defaults, all three elements are written in index order in both versions. One small difference is that the property is now read once per element, before the check, which makes no difference for a plain DTO.

Initialisation order matters in a Kotlin object, because properties are initialised from top to bottom. The descriptor's builder reads the entries while the object is being set up, so the property that holds them has to be declared above descriptor. I add a short comment there so that nobody moves it later. The entries are kept in a property because values() returns a fresh array on every call. The serializer remains an internal object with the same name, so the Java code that returns DonationDtoSerializer.INSTANCE is unaffected. The price is one small array per decode and an indirect call per property read, which I consider negligible for three strings.

Tests should pin the parts that stored data may depend on. The descriptor should report name, date and message at the indices 0, 1 and 2, all optional, and childSerializers should return three entries. A round trip with three different strings would catch any swap, and identical strings would hide it, so the values must differ. I would also cover input in reversed order, input with absent elements, output with nulls under both settings for defaults, and a decoder that reports index 3.

@@ -1,8 +1,9 @@
 /*
  * Converts DonationDto to and from a structured format by hand with kotlinx.serialization, as
- * three nullable string elements in a fixed order. The descriptor fixes element indices 0 to 2
- * (name, date, message). childSerializers, deserialize and serialize all address elements by those
- * same indices, so any change to the fields must be made in all four places together. Decoding
+ * three nullable string elements in a fixed order. The Field enum lists them once, and its ordinals
+ * are the element indices 0 to 2 (name, date, message). The descriptor, childSerializers,
+ * deserialize and serialize all follow that list, so a new field needs an entry there and an
+ * argument in the DonationDto constructor call in deserialize. Decoding
  * accepts elements in whatever order the decoder reports them and leaves absent ones null;
  * encoding writes them in index order.
  */
@@ -23,31 +24,39 @@
 // Every field is optional and nullable; null values are skipped unless defaults are encoded.
 @OptIn(InternalSerializationApi::class)
 internal object DonationDtoSerializer : GeneratedSerializer<DonationDto> {
+    /** The elements of DonationDto; each ordinal is the element's index, so the order is fixed. */
+    private enum class Field(val serialName: String, val read: (DonationDto) -> String?) {
+        NAME("name", { it.name }),
+        DATE("date", { it.date }),
+        MESSAGE("message", { it.message })
+    }
+
+    // Must stay above descriptor, which reads it while this object is being initialised.
+    private val fields = Field.values()
+
     /**
      * The order of the elements sets the indices used below, and isOptional lets input leave out
      * any field.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.quatetix.app.features.settings.DonationDto") {
-            element("name", String.serializer().nullable.descriptor, isOptional = true)
-            element("date", String.serializer().nullable.descriptor, isOptional = true)
-            element("message", String.serializer().nullable.descriptor, isOptional = true)
+            for (field in fields) {
+                element(field.serialName, String.serializer().nullable.descriptor, isOptional = true)
+            }
         }
 
     /**
      * Must match the descriptor's element order, with one nullable String serializer per index.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+        Array<KSerializer<*>>(fields.size) { String.serializer().nullable }
 
     override fun deserialize(decoder: Decoder): DonationDto {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
-        var name: String? = null
-        var date: String? = null
-        var message: String? = null
+        val values = arrayOfNulls<String>(fields.size)
         var readFields = true
-        // Loops until the decoder reports DECODE_DONE, and each returned index picks which local
+        // Loops until the decoder reports DECODE_DONE, and each returned index picks which slot
         // to fill, so field order in the input does not matter; input holding only message and
         // name yields DonationDto(name, null, message).
         while (readFields) {
@@ -55,32 +64,33 @@
             // Any index other than DECODE_DONE or 0 to 2 throws SerializationException rather than
             // being skipped.
             if (index == CompositeDecoder.DECODE_DONE) { readFields = false } else when (index) {
-                // If the same index arrives twice, the later decode overwrites this local.
-                0 -> name =
-                    input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                1 -> date =
-                    input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), date)
-                2 -> message =
-                    input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), message)
+                // If the same index arrives twice, the later decode overwrites this slot.
+                in values.indices -> values[index] =
+                    input.decodeNullableSerializableElement(
+                        descriptor, index, String.serializer(), values[index])
                 else -> throw SerializationException("Unknown field for index $index")
             }
         }
         // Closes the structure only after the loop has consumed every element, before the DTO is
-        // built from the three locals.
+        // built from the collected values.
         input.endStructure(descriptor)
-        return DonationDto(name, date, message)
+        return DonationDto(
+            values[Field.NAME.ordinal],
+            values[Field.DATE.ordinal],
+            values[Field.MESSAGE.ordinal]
+        )
     }
 
     override fun serialize(encoder: Encoder, value: DonationDto) {
         val output = encoder.beginStructure(descriptor)
         // For example, with name set and date and message null, a format that does not encode
         // defaults receives only element 0; a non-null field is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.name != null)
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.date != null)
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.date)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.message != null)
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.message)
+        for (field in fields) {
+            val index = field.ordinal
+            val fieldValue = field.read(value)
+            if (output.shouldEncodeElementDefault(descriptor, index) || fieldValue != null)
+                output.encodeNullableSerializableElement(descriptor, index, String.serializer(), fieldValue)
+        }
         output.endStructure(descriptor)
     }
 }
